The policy list always opens without a caller having any say over its source filter, because a source is only applied when a filter choice event arrives. Other screens should be able to open the list already narrowed to one source, so the user need not pick it by hand. Opening the list without a source must work as before, and the user's later filter choices must not be overridden.

Today the only code here that writes `sourceContent` is the observer for `choosePolicyBean` events. It dismisses the popup, sets `groupIdContent`, maps the chosen source to `sourceContent` and invalidates the data source. `initData` loads the filter groups and starts paging over with whatever filter values are current, but it never looks at the intent. A screen that wants to show the policies of one source therefore has no direct way to ask for that when it starts this activity.

An optional intent extra is the natural Android answer. Posting a `choosePolicyBean` right after starting the activity would reuse the existing path, but the sender would depend on the observer being registered in time and would also have to supply a group. I limit the extra to the source, because it is plain text that a caller can know, and leave the group to the drawer. The key becomes a public constant on the activity, so callers do not have to repeat a string. The value has to be in place before `initData` restarts paging, so I read it straight after `super.initData()`, ahead of `getPolicyGroup()`.

The observer already has a rule that the extra must follow: "全部" means no source filter, and any other text is used as it is. I move that rule into one private function, `applySource`, and call it from both places. Suppose a caller passes "国务院". Under the present lines the value is ignored and `sourceContent` keeps what it had, while under the new lines it becomes "国务院" before the first paging restart in `initData`. If a caller passes "全部", `sourceContent` is cleared, exactly as it is when the same choice arrives as an event. Events themselves give the same results as now, since the observer still passes `it.source.toString()` and still invalidates afterwards.

The main edge case is `initData` running more than once, which probably happens when a failed load is retried. If the extra were read each time, it would replace a source the user had picked in the meantime. I therefore remove it from the intent as soon as it is read. A configuration change normally hands the recreated activity the same intent object, so the extra should not come back there either. After process death the original intent is delivered again, which is reasonable because the view model starts afresh as well.

When the extra is absent, `getStringExtra` returns null and nothing is written. That matters because an existing test starts this activity with no arguments and must get what it gets today. New tests should pin down four cases: a start with a source sets `sourceContent`, a start with "全部" clears it, a start without the extra leaves it alone, and a second `initData` after a filter event keeps the source from the event.

@@ -45,6 +45,14 @@
  */
 @AndroidEntryPoint
 class PolicyListActivity : BaseActivity<ActivityRulesListBinding, PolicyListViewModel>() {
+    companion object {
+        /**
+         * Optional String extra: the source the list is filtered by when it opens. It takes the
+         * same texts as the drawer, so "全部" means no source filter.
+         */
+        const val EXTRA_SOURCE = "policySource"
+    }
+
     /**
      * Created on the first filter tap and reused, so it is also closed when a filter choice event
      * arrives.
@@ -74,8 +82,25 @@
         initRecyclerView()
     }
 
+    /**
+     * The "全部" choice clears sourceContent, and any other source is passed on as its text.
+     */
+    private fun applySource(source: String) {
+        if (source == "全部") {
+            viewModel.sourceContent.set("")
+        } else {
+            viewModel.sourceContent.set(source)
+        }
+    }
+
     override fun initData() {
         super.initData()
+        // The extra is removed once it is read, so a later run of initData does not override the
+        // source the user has picked since.
+        intent.getStringExtra(EXTRA_SOURCE)?.let {
+            intent.removeExtra(EXTRA_SOURCE)
+            applySource(it)
+        }
         // Loads the filter groups, then invalidates any current data source so paging starts over
         // with the current filter values; nothing happens if no source exists yet.
         viewModel.getPolicyGroup()
@@ -96,13 +121,7 @@
             .observe(this, Observer {
                 popupView?.dismiss()
                 viewModel.groupIdContent.set(it.groupId)
-                // The "全部" choice clears sourceContent, and any other source is passed on as its
-                // text.
-                if (it.source.toString() == "全部") {
-                    viewModel.sourceContent.set("")
-                } else {
-                    viewModel.sourceContent.set(it.source.toString())
-                }
+                applySource(it.source.toString())
                 // Forces a reload that uses the new group and source values.
                 viewModel.getDataSource()?.invalidate()
             })
